The tests for request validation and the exception factory check each path only once, so several promises callers rely on are not pinned down. Nobody checks that a failed validation produces the same 400 status and type as a factory-built invalid-request exception. Nobody checks that a request keeps its identifier once it is fixed and passes. Nobody checks that separate factory calls give independent exceptions, or that building a body again gives the same fields. These checks are wanted so that a change which breaks how request ids and statuses reach the client is caught.

The first test builds one good and one bad `ItemRequest`. It asserts that the good one validates to `Boolean.TRUE` and that the bad one throws an `InvalidRequestException` whose body carries the request's own identifier instance. It then checks that the two requests have different ids. The second test runs the factory through three types via a helper. The helper checks class, status, type, message and the identity of the request id, all from a single `bodyBuild` call. Each behaviour is checked once, from one direction.

That leaves gaps. The exception thrown by `validate` is only checked for its class and its `request_id`. Its status and `type` go unchecked, even though a client handling the error depends on both. The factory test does establish that an `INVALID_REQUEST_EXCEPTION` from the factory is a 400. It does not establish that the one a request throws is a 400 with that same type. If the two ways of making the exception drift apart, nothing fails.

The bad request is also never used again after it throws. Retrying is a normal flow: a client fixes the missing name and sends the request again. The identifier should stay the same instance so the earlier error and the later success can be correlated. Today, with no name, `bad.validate()` throws. After `bad.setName("pen")` nothing asserts the outcome. Under the new checks the same call must return `Boolean.TRUE`, and `bad.getRequestIdentifier()` must still be the instance captured before the fix. The existing `assertSame` against the body already relies on the getter returning the stored field, so this asks for nothing new of the class.

On the factory side, each helper call uses a fresh identifier and a single type. That means a factory which reused or mutated one exception instance between calls would still pass. I want a test that builds two `UNKNOWN_EXCEPTION`s with different identifiers and messages, "one" and "two". They must not be the same object. The first body must still report its own identifier and "one" after the second exception has been built. The test also asserts that two `randRequestIdentifier()` results carry different ids, since the distinctness of request ids in the first test rests on that.

The helper itself should confirm that `bodyBuild` can be called more than once. A handler may log the body and then serialise it, and each call must not mint a new id or lose the type. A second call should give the same `request_id` instance and the same `type`. I return nothing new from the helper and keep its signature. The javadoc sentence about what `bodyBuild` returns has to say "every time it is called", or it would undersell what is checked.

The constructor check in the factory test only looks at `debug_message`. I add the matching check that the first constructor argument lands under `message`. That ties the hand-built exception to the same body field the factory fills from its message argument.

I considered iterating over all `ExceptionType` values and demanding a mapping for each. I decided against it. I do not know that the enum holds only the three types named here, and a test that assumes it could fail for reasons unrelated to what is being pinned. The explicit cases keep each assertion tied to behaviour these tests already show exists. For the same reason I do not check the message text of the validation failure, because nothing here fixes what it says.

Edge cases to watch: `assertNotSame` needs a new static import, and the other assertions use imports already present. The retry check must capture the identifier before calling `setName`, or `assertSame` would compare the getter with itself. The body of the first factory exception is captured after the second exception is built, which is the point of the check. No existing assertion is loosened or dropped. The new ones sit beside the old.

What the tests pin down, then: a validation failure is a 400 typed `INVALID_REQUEST_EXCEPTION`. A fixed request validates and keeps its identifier instance. Factory calls are independent objects. Repeated `bodyBuild` calls agree. A hand-built exception puts its first argument under `message`.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -39,9 +40,20 @@
         // the request holds.
         ExceptionZ ex = assertThrows(InvalidRequestException.class, bad::validate);
         assertSame(bad.getRequestIdentifier(), ex.bodyBuild().get("request_id"));
+        // The failure is the same kind the factory builds for INVALID_REQUEST_EXCEPTION, so
+        // callers get a 400 and the matching type whichever way the exception was made.
+        assertEquals(HttpStatus.BAD_REQUEST, ex.getHttpStatus());
+        assertEquals(ExceptionType.INVALID_REQUEST_EXCEPTION, ex.bodyBuild().get("type"));
         // Each new request is expected to get its own id, so two fresh requests must not share
         // one.
         assertNotEquals(good.getRequestIdentifier().getRequestId(), bad.getRequestIdentifier().getRequestId());
+
+        // Once the missing name is set the same request passes, and it keeps the identifier it
+        // had when it failed, so a retried request can still be matched with its earlier error.
+        RequestIdentifier before = bad.getRequestIdentifier();
+        bad.setName("pen");
+        assertEquals(Boolean.TRUE, bad.validate());
+        assertSame(before, bad.getRequestIdentifier());
     }
 
     @Test
@@ -55,11 +67,32 @@
 
         // The second constructor argument ends up under debug_message in the body.
         assertEquals("detail", new InvalidRequestException("bad", "detail").bodyBuild().get("debug_message"));
+        // The first constructor argument ends up under message, just as the factory's message does.
+        assertEquals("bad", new InvalidRequestException("bad", "detail").bodyBuild().get("message"));
+    }
+
+    @Test
+    void factoryBuildsAFreshExceptionForEachCall() {
+        RequestIdentifier first = RequestIdentifier.randRequestIdentifier();
+        RequestIdentifier second = RequestIdentifier.randRequestIdentifier();
+        assertNotEquals(first.getRequestId(), second.getRequestId());
+
+        ExceptionZ one = ExceptionFactory.getException(first, ExceptionType.UNKNOWN_EXCEPTION, "one");
+        ExceptionZ two = ExceptionFactory.getException(second, ExceptionType.UNKNOWN_EXCEPTION, "two");
+        assertNotSame(one, two);
+
+        // Building the second exception leaves the first one's body untouched.
+        Map<String, Object> body = one.bodyBuild();
+        assertSame(first, body.get("request_id"));
+        assertEquals("one", body.get("message"));
+        assertSame(second, two.bodyBuild().get("request_id"));
+        assertEquals("two", two.bodyBuild().get("message"));
     }
 
     /**
      * Builds an exception through the factory and checks its class and status. Also checks that
-     * bodyBuild returns the type, the message and the same request id instance.
+     * bodyBuild returns the type, the message and the same request id instance every time it is
+     * called.
      */
     private void assertFactoryGives(ExceptionType type, Class<?> exceptionClass, HttpStatus status) {
         RequestIdentifier requestIdentifier = RequestIdentifier.randRequestIdentifier();
@@ -71,5 +104,10 @@
         assertEquals(type, body.get("type"));
         assertEquals("bad", body.get("message"));
         assertSame(requestIdentifier, body.get("request_id"));
+
+        // Building the body again must not mint a new id or drop the type.
+        Map<String, Object> again = ex.bodyBuild();
+        assertSame(requestIdentifier, again.get("request_id"));
+        assertEquals(type, again.get("type"));
     }
 }
